The settings list gives no hint of what the clear-on-exit dialog is set to. The "on exit" row is a plain button whose title never changes, so the only way to see whether history, bookmarks, cache or cookies will be wiped on exit is to open the dialog. Someone who ticked a box long ago can lose data without realising the option is still on. The "on exit" row should show how many of the four kinds are selected, for example "(2/4)" after its name. The count should update as soon as a checkbox in the dialog changes, not only after leaving and reopening settings.

The adapter builds the clear-on-exit dialog once, in its constructor. It reads four booleans from the default preferences under the keys sp_clear_cache_exit, sp_clear_cookies_exit, sp_clear_history_exit and sp_clear_bookmarks_exit, and ticks the matching checkboxes. The adapter is the checked-change listener for all four boxes, so onCheckedChanged writes every toggle straight back through AppUtils.putBoolean. Ok and Cancel only dismiss the dialog. All of the state lives in preferences, and nothing on the list reflects it.

The "on exit" row is one of the three keys that getItemViewType maps to buttonViewType. In onBindViewHolder, the ButtonHolder branch sets a SettingsItemClickListener on the card and sets the title to items.get(position).name, and that is all. From the program around this class I know the click listener calls dialog.show() on this adapter. The row is therefore only a way into the dialog and never a summary of it. That is the gap: a destructive setting is hidden behind a tap.

The smallest fix that fits this class is to add a count suffix to the "on exit" row's title when it is bound, and to rebind that row whenever a dialog checkbox changes. Both the data (preferences) and the trigger (onCheckedChanged) already sit in this adapter, so no other class has to change.

The count has to read exactly the keys the dialog writes. Today those four strings appear twice, once in the constructor's getBoolean calls and once in onCheckedChanged. A third copy in a counting loop would let them drift apart, and the count would then quietly be wrong. I am giving each key a public static final constant and collecting them into a private array, CLEAR_ON_EXIT_KEYS. The constructor, onCheckedChanged and the counter will all use these constants. The stored key strings stay character for character the same, so saved preferences and whatever code reads them at exit keep working.

The counting method, countClearOnExit, loops over the array and counts true values, using the same false default the constructor uses. I am making it public because a caller that wants to know whether anything will be cleared gets a cheap answer from it. The suffix helper, clearOnExitSummary, formats " (count/total)", and the total comes from the array length rather than a hard-coded 4. Showing the total makes the number clear without a new string resource. The method already carries SetTextI18n suppression, and the existing row texts are built without resources too, so this matches the file.

I am keying the summary on the item key "on exit" rather than on view type, because "clear" and "brightness" are button rows as well and must keep their plain names. I am holding the key in a private constant, ON_EXIT_KEY, and comparing with ON_EXIT_KEY.equals(key), so a null key cannot cause trouble inside the new code. The getItemViewType switch keeps its literal case labels. Rewriting it would add nothing to the feature.

For live updates, onCheckedChanged calls a new notifyOnExitRowChanged after writing the preference. That method walks items and calls notifyItemChanged on every index whose key is "on exit". Scanning is simpler than caching a position, because SettingsActivity replaces items wholesale by assigning a new list, and a cached index could go stale. The list is a short settings list, so the scan is trivial. I am changing the default branch of the switch from break to return, so an unrelated id does not trigger a needless rebind.

The reading-order question matters. AppUtils.putBoolean probably commits or applies to the same SharedPreferences instance. Either way the in-memory map is updated before it returns, so the getBoolean calls made during the rebind see the new value. A rebind after the dialog closes, or on a later visit, reads the same preferences, so the count stays correct across sessions.

The constructor is an edge case. Its setChecked calls fire onCheckedChanged, which now also calls notifyOnExitRowChanged. At that moment items is the empty list created on the adapter's second line and prefs has already been assigned, so the loop does nothing and no notification goes out. Even if an item were present, notifyItemChanged with no observer attached is harmless. Also, setChecked to false on an already unchecked box does not fire the listener at all, so usually only the ticked boxes cause this call.

Here are two examples, taking an "on exit" item whose name is "Clear on exit". Suppose history and cache are on and bookmarks and cookies are off. Today the row reads "Clear on exit". With the new lines it reads "Clear on exit (2/4)". Now suppose the user opens the dialog and ticks cookies. Today the preference is saved and the row is unchanged. With the new lines the preference is saved, the row is rebound, and it reads "Clear on exit (3/4)" behind the still-open dialog. With all boxes off the row reads "Clear on exit (0/4)", and I prefer that explicit zero over hiding the suffix.

Switch rows and header rows are untouched. The switch branch still detaches its listener before setChecked, and the header branch still shows only the name. Rows with the key "clear" or "brightness" keep their plain titles. None of the binding code depends on the new count except the "on exit" title.

Besides the code, two comments need updating. The class comment says button rows only report clicks, which will no longer be the whole story for "on exit". The onCheckedChanged Javadoc says each id maps to its key and any other id is ignored. It should also say that a recognised change refreshes the "on exit" row. I am also documenting the new constants and helpers briefly, in the style of the existing Javadoc.

A test should check that countClearOnExit returns 0 on fresh preferences, and 2 after putting true under the history and cache keys. It should also bind an "on exit" ButtonHolder and assert that the title ends with " (2/4)". A second case should toggle a dialog checkbox, or call onCheckedChanged with the cookies id and true, and check that the adapter sends an item-changed notification for the "on exit" position. A third case should bind a "clear" row and confirm its title is exactly the item's name.

@@ -2,7 +2,8 @@
  * Drives the settings list: each ActionItem key picks one of three row kinds, a header, a button
  * or a switch. Switch rows show the boolean preference stored under the item's key, falling back
  * to the item's defaultOn, and report changes through SettingsSwitchListener. Button rows report
- * clicks through SettingsItemClickListener. The constructor also builds the clear-on-exit dialog:
+ * clicks through SettingsItemClickListener; the "on exit" button row also shows how many of the
+ * clear-on-exit options are ticked. The constructor also builds the clear-on-exit dialog:
  * its four checkboxes load from the sp_clear_*_exit preferences, and onCheckedChanged writes each
  * change straight back, so its Ok and Cancel buttons only dismiss it.
  */
@@ -43,6 +44,21 @@
      */
     public int defaultViewType = 1;
     public int buttonViewType = 2;
+    /**
+     * Preference keys written by the clear-on-exit dialog checkboxes.
+     */
+    public static final String PREF_CLEAR_HISTORY_EXIT = "sp_clear_history_exit";
+    public static final String PREF_CLEAR_BOOKMARKS_EXIT = "sp_clear_bookmarks_exit";
+    public static final String PREF_CLEAR_CACHE_EXIT = "sp_clear_cache_exit";
+    public static final String PREF_CLEAR_COOKIES_EXIT = "sp_clear_cookies_exit";
+    private static final String[] CLEAR_ON_EXIT_KEYS = {
+            PREF_CLEAR_HISTORY_EXIT, PREF_CLEAR_BOOKMARKS_EXIT, PREF_CLEAR_CACHE_EXIT, PREF_CLEAR_COOKIES_EXIT
+    };
+    /**
+     * Key of the button row that opens the clear-on-exit dialog; its title carries the count of
+     * ticked options.
+     */
+    private static final String ON_EXIT_KEY = "on exit";
     public SettingsCallbacks callbacks;
     /**
      * Starts empty and is filled from outside; getItemViewType and onBindViewHolder index into it
@@ -77,10 +93,10 @@
         bookmarks.setOnCheckedChangeListener(this);
         cache.setOnCheckedChangeListener(this);
         cookies.setOnCheckedChangeListener(this);
-        boolean cacheB = prefs.getBoolean("sp_clear_cache_exit", false);
-        boolean cookiesB = prefs.getBoolean("sp_clear_cookies_exit", false);
-        boolean historyB = prefs.getBoolean("sp_clear_history_exit", false);
-        boolean bookmarksB = prefs.getBoolean("sp_clear_bookmarks_exit", false);
+        boolean cacheB = prefs.getBoolean(PREF_CLEAR_CACHE_EXIT, false);
+        boolean cookiesB = prefs.getBoolean(PREF_CLEAR_COOKIES_EXIT, false);
+        boolean historyB = prefs.getBoolean(PREF_CLEAR_HISTORY_EXIT, false);
+        boolean bookmarksB = prefs.getBoolean(PREF_CLEAR_BOOKMARKS_EXIT, false);
         // The listeners are attached first, so a setChecked that changes a box fires
         // onCheckedChanged and writes back the value that was just read.
         history.setChecked(historyB);
@@ -138,7 +154,11 @@
 
         } else if (holder instanceof ButtonHolder) {
             ((ButtonHolder) holder).card.setOnClickListener(new SettingsItemClickListener(this, position));
-            ((ButtonHolder) holder).title.setText(items.get(position).name);
+            String title = items.get(position).name;
+            if (ON_EXIT_KEY.equals(items.get(position).key)) {
+                title = title + clearOnExitSummary();
+            }
+            ((ButtonHolder) holder).title.setText(title);
         } else {
             ((SwitchHolder) holder).title.setText(items.get(position).name);
             ((SwitchHolder) holder).checkBox.setOnCheckedChangeListener(null);
@@ -150,7 +170,8 @@
 
     /**
      * Fires only for the dialog checkboxes registered in the constructor; each id maps to its
-     * sp_clear_*_exit key, and any other id is ignored.
+     * sp_clear_*_exit key, and any other id is ignored. A recognised change also rebinds the
+     * "on exit" row so its count stays current.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -158,20 +179,21 @@
         switch (compoundButton.getId())
         {
             case R.id.bookmark:
-                AppUtils.putBoolean(this.prefs, "sp_clear_bookmarks_exit", b);
+                AppUtils.putBoolean(this.prefs, PREF_CLEAR_BOOKMARKS_EXIT, b);
                 break;
             case R.id.cache:
-                AppUtils.putBoolean(this.prefs, "sp_clear_cache_exit", b);
+                AppUtils.putBoolean(this.prefs, PREF_CLEAR_CACHE_EXIT, b);
                 break;
             case R.id.cookies1:
-                AppUtils.putBoolean(this.prefs, "sp_clear_cookies_exit", b);
+                AppUtils.putBoolean(this.prefs, PREF_CLEAR_COOKIES_EXIT, b);
                 break;
             case R.id.history:
-                AppUtils.putBoolean(this.prefs, "sp_clear_history_exit", b);
+                AppUtils.putBoolean(this.prefs, PREF_CLEAR_HISTORY_EXIT, b);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        notifyOnExitRowChanged();
     }
 
     @Override
@@ -192,6 +214,38 @@
     }
 
 
+    /**
+     * Counts how many of the clear-on-exit preferences are currently on.
+     */
+    public int countClearOnExit() {
+        int count = 0;
+        for (String key : CLEAR_ON_EXIT_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suffix for the "on exit" row title, such as " (2/4)".
+     */
+    private String clearOnExitSummary() {
+        return " (" + countClearOnExit() + "/" + CLEAR_ON_EXIT_KEYS.length + ")";
+    }
+
+    /**
+     * Rebinds every "on exit" row so its count follows the dialog checkboxes.
+     */
+    private void notifyOnExitRowChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (ON_EXIT_KEY.equals(items.get(i).key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public interface SettingsCallbacks {
     }
 
